The footer composable writes out the whole row twice, once for "Total gastos fijos" and once for "Reservarás al mes". The two copies are nearly identical: the same modifier, measure policy, node emission, typography and bold amount. They differ only in the label, the way the amount is formatted and the colour getter. Any layout or styling fix has to be made twice, and the copies can drift apart without anyone noticing. I want the row built in one place, with only those three differences depending on the kind. What the footer shows for every kind and amount must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default branch each hold a complete copy of the row emission. Each copy checks `j1.F0_2Kt.U` on the low bits of the changed flags and builds a full-width modifier with padding 16 and 12. It asks `v1_2.a` for a SpaceBetween / CenterVertically measure policy, starts a reusable node, and then hands the policy, composition local map, key hash and materialized modifier to `p_2.I` and `p_2.E`. Last, it emits two `t8_2.b` texts: a bodyMedium label and a bold titleMedium amount. Each branch ends with `j1.F0_2Kt.q(composer2, true)` or skips to the group end, and returns `Unit.INSTANCE`.

Setting the comments aside, the only differences between the copies are the label string, the amount string (`"$" + this.amount` versus `"$".concat(String.format("%.0f", ...))`) and the colour getter (`getD` versus `getI`). Everything else is repeated apart from the local variable names, down to the changed flags 6 and 1572864 and the masks 131066 and 131002. This is the file's real maintenance problem. The header comment already admits that the branches differ only in those three respects, yet nothing in the code enforces it. Only the case 0 copy carries the explanatory comments about the layout and the node emission.

My plan is to make `invoke` a single path. It reads the composer and the changed value, runs the same `U` check, and either calls one private `emitRow` or calls `skipToGroupEnd`, then returns `Unit.INSTANCE`. `emitRow` holds one copy of the row emission, with the comments from the case 0 copy brought along. The label and the amount text come in as parameters. Two small helpers produce them: `label()` and `amountText()`. Each keeps the current literals and the current formatting expressions as they are, so the per-kind rules sit together in a few lines instead of inside forty-line blocks.

The colour is the awkward part. I do not want to commit to the return type of `app.ui.compose.G1_2Kt.getD` and `getI` by writing a helper that returns it. Instead, I choose the getter at each call site with a conditional on `this.kind == 0`. Both arms call a function of the same family on the same `ColorScheme`, so the expression type-checks whatever that type is, and the argument passed to `t8_2.b` is exactly what it was before.

One alternative is to pass the colour getter in as a function object, but that would need a functional interface for an unknown return type, and boxing through a generic wrapper would change what `t8_2.b` receives. Another is to keep the switch and just call a shared helper from each case. That leaves the `U` check and the skip path duplicated for no reason, since nothing in that gate depends on the kind. A single gate in `invoke` is simpler and matches the header comment's claim that the kinds share everything else.

I want the Compose side to stay identical in order and count. In the current lines, the typography local is read twice, once for bodyMedium and once for titleMedium, and the colour scheme local is also read twice, once inside each `t8_2.b` argument list. `emitRow` keeps both typography reads. It reads the colour scheme into a local immediately before each text call, so there are still two reads, in the same positions relative to the emitted texts.

The node start, the `p_2.I` / `p_2.E` sequence with the same `z2.h_2` fields, and the closing `j1.F0_2Kt.q(composer2, true)` keep their order. The changed flags and masks on both `t8_2.b` calls are kept exactly. The first text call still gets 6 and 131066, and the second still gets 1572864 and 131002. Within a given `SummaryFooter` the label never changes, because `kind` is final, so passing it as a parameter rather than as a literal gives `t8_2.b` the same value on every recomposition, just as before.

One thing does move: the amount string is now built in `invoke`, before the row starts, instead of between the two text calls. That matters only if formatting could throw or touch the composer. Neither is true here. `"$" + this.amount` never throws. `String.format("%.0f", ...)` with a `BigDecimal` or even a null argument produces text rather than an exception, so the "$null" output for a null amount is the same as today for both kinds. Computing it earlier does not change what the composer sees.

The kind selection keeps its exact rule. Kind 0 is the only value treated specially, and every other value goes through the same path the default case handles today. The `== 0` test in both helpers and in both colour conditionals mirrors the `case 0` / `default` split, so negative kinds, 1 and 2 all behave as they do now.

Take `kind` 0 with amount 1250.50. Under the current lines, case 0 emits a row with "Total gastos fijos" and "$1250.50", both coloured with `getD`. Under the new lines, `label()` returns "Total gastos fijos" and `amountText()` returns `"$" + this.amount`, which is "$1250.50". The conditional then picks `getD` for both texts, so the result is the same row.

Now take `kind` 1 with amount 1250.49. Today the default branch emits "Reservarás al mes" and "$1250", coloured with `getI`. After the rewrite, `label()` returns "Reservarás al mes" and `amountText()` runs the same `String.format("%.0f", ...)` with the default locale, giving "$1250". The colour comes from `getI`. With 1250.50 instead, both old and new give "$1251".

The comments need some care. The header comment says both branches build the same row, and once there is only one branch that wording is wrong. I reword it so the kinds share one path and only the label, formatting and colour getter depend on the kind. The javadoc on `kind` gains which getter each kind uses. The inline notes about `toString` keeping the scale and `%.0f` rounding half up move onto `amountText()`, next to the code they describe. The comment in the old default branch saying it has the same layout as kind 0 but uses `getI` becomes unnecessary, and it is folded into the colour comment in `emitRow`. The imports stay as they are. `TextStyle`, `Arrays`, `ColorScheme` and the rest are all still used.

Callers construct `SummaryFooter(int, BigDecimal)` and invoke it as a `Function2`, and both the constructor and the public final `kind` and `amount` fields keep their names and types. Nothing outside the class needs to change. `emitRow`, `label()` and `amountText()` are private, so they add no new surface.

A test should pin down that the rewrite is purely structural. For kind 0 and for a non-zero kind, composing the footer should produce one row node with exactly two texts. The label should be the right literal and the amount should be "$1250.50" for kind 0 and "$1251" for kind 1 with 1250.50. The colours should come from `getD` and `getI` respectively. A recomposition where `U` reports nothing to do should emit nothing and leave the previous row in place, for both kinds. It is also worth covering a scale-zero amount such as 1250, which gives "$1250" for both kinds, and a negative kind, which should take the non-zero path.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a full-width footer row that shows a label at the start and a bold amount at
  * the end. Kind 0 prints "Total gastos fijos" with the amount as stored. Any other kind prints
- * "Reservarás al mes" with the amount rounded to a whole number. Both branches otherwise build the
- * same row and differ only in the text, the number formatting and the ColorScheme getter used for
- * color.
+ * "Reservarás al mes" with the amount rounded to a whole number. Both kinds go through one shared
+ * row-building path; only the label, the number formatting and the ColorScheme getter used for
+ * color depend on the kind.
  */
 package app.budget3;
 
@@ -41,8 +41,8 @@
 
 public final class SummaryFooter implements Function2 {
     /**
-     * 0 selects the "Total gastos fijos" line, and any other value selects the "Reservarás al mes"
-     * line.
+     * 0 selects the "Total gastos fijos" line colored with getD, and any other value selects the
+     * "Reservarás al mes" line colored with getI. The row itself is built the same way for both.
      */
     public final int kind;
     /**
@@ -57,98 +57,80 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        TextStyle labelStyle;
-        int i = this.kind;
         Composer composer2 = (Composer) composer;
         // Change flags passed in by Compose; only the low two bits are inspected below.
         int intValue = ((Number) changed).intValue();
-        switch (i) {
-            case 0:
-                // When F0_2Kt.U returns false, the row is not emitted and the composer skips to
-                // the end of the group, keeping the previous output.
-                if (j1.F0_2Kt.U(composer2, intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = h0.c_2.A(a2_2.f(Modifier.Companion, 1.0F), 16, 12);
-                    // SpaceBetween pushes the label and the amount to opposite ends, and
-                    // CenterVertically aligns them on one line despite their different text sizes.
-                    MeasurePolicy rowMeasurePolicy = v1_2.a(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer2, 54);
-                    int currentCompositeKeyHash = Long.hashCode(j1.F0_2Kt.getT(composer2));
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = z2.h_2.b;
-                    // Standard Compose node emission: a fresh node is created from the constructor
-                    // only while the composer is inserting; otherwise the existing node at this
-                    // position is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, composition local map, key hash and materialized
-                    // modifier are each handed to p_2.I with a different z2.h_2 field, and p_2.E
-                    // takes another one; this sequence follows the node start above.
-                    p_2.I(composer2, rowMeasurePolicy, z2.h_2.f);
-                    p_2.I(composer2, currentCompositionLocalMap, z2.h_2.e);
-                    p_2.I(composer2, currentCompositeKeyHash, z2.h_2.g);
-                    p_2.E(composer2, z2.h_2.h);
-                    p_2.I(composer2, materializeModifier, z2.h_2.d);
-                    // Both texts read typography and colors from composition locals, so they
-                    // follow whatever values the enclosing composition provides.
-                    ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                    labelStyle = ((Typography) j1.F0_2Kt.k(composer2, typographyLocal)).getBodyMedium();
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    // The label uses bodyMedium; the amount below uses titleMedium with a bold
-                    // weight, and both take the same color from getD.
-                    t8_2.b("Total gastos fijos", null, app.ui.compose.G1_2Kt.getD((ColorScheme) j1.F0_2Kt.k(composer2, colorsLocal)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 131066);
-                    // String concatenation calls BigDecimal.toString, which keeps the scale:
-                    // 1250.50 gives "$1250.50" and 1250 gives "$1250".
-                    String text = "$" + this.amount;
-                    TextStyle valueStyle = ((Typography) j1.F0_2Kt.k(composer2, typographyLocal)).getTitleMedium();
-                    FontWeight weight = FontWeight.Companion.getBold();
-                    t8_2.b(text, null, app.ui.compose.G1_2Kt.getD((ColorScheme) j1.F0_2Kt.k(composer2, colorsLocal)), null, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer2, 1572864, 0, 131002);
-                    j1.F0_2Kt.q(composer2, true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (j1.F0_2Kt.U(composer2, intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier2 = h0.c_2.A(a2_2.f(Modifier.Companion, 1.0F), 16, 12);
-                    MeasurePolicy rowMeasurePolicy2 = v1_2.a(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer2, 54);
-                    int currentCompositeKeyHash2 = Long.hashCode(j1.F0_2Kt.getT(composer2));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = z2.h_2.b;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    p_2.I(composer2, rowMeasurePolicy2, z2.h_2.f);
-                    p_2.I(composer2, currentCompositionLocalMap2, z2.h_2.e);
-                    p_2.I(composer2, currentCompositeKeyHash2, z2.h_2.g);
-                    p_2.E(composer2, z2.h_2.h);
-                    p_2.I(composer2, materializeModifier2, z2.h_2.d);
-                    ProvidableCompositionLocal typographyLocal2 = TypographyKt.getLocalTypography();
-                    labelStyle = ((Typography) j1.F0_2Kt.k(composer2, typographyLocal2)).getBodyMedium();
-                    ProvidableCompositionLocal colorsLocal2 = ColorSchemeKt.getLocalColorScheme();
-                    // Same row layout as kind 0, but the label and the amount are colored from
-                    // getI instead.
-                    t8_2.b("Reservarás al mes", null, app.ui.compose.G1_2Kt.getI((ColorScheme) j1.F0_2Kt.k(composer2, colorsLocal2)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 131066);
-                    // "%.0f" applied to a BigDecimal rounds half up to a whole number using the
-                    // default locale: 1250.50 gives "$1251" and 1250.49 gives "$1250".
-                    String text2 = "$".concat(String.format("%.0f", Arrays.copyOf(new Object[]{this.amount}, 1)));
-                    TextStyle valueStyle2 = ((Typography) j1.F0_2Kt.k(composer2, typographyLocal2)).getTitleMedium();
-                    FontWeight weight2 = FontWeight.Companion.getBold();
-                    t8_2.b(text2, null, app.ui.compose.G1_2Kt.getI((ColorScheme) j1.F0_2Kt.k(composer2, colorsLocal2)), null, 0L, null, weight2, 0L, null, null, 0L, 0, false, 0, 0, valueStyle2, composer2, 1572864, 0, 131002);
-                    j1.F0_2Kt.q(composer2, true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // When F0_2Kt.U returns false, the row is not emitted and the composer skips to the end
+        // of the group, keeping the previous output.
+        if (j1.F0_2Kt.U(composer2, intValue & 1, (intValue & 3) != 2)) {
+            emitRow(composer2, label(), amountText());
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the footer row shared by every kind: the label at the start and the bold amount at the
+     * end. Only the two texts and the color getter depend on {@link #kind}.
+     */
+    private void emitRow(Composer composer2, String label, String text) {
+        Modifier modifier = h0.c_2.A(a2_2.f(Modifier.Companion, 1.0F), 16, 12);
+        // SpaceBetween pushes the label and the amount to opposite ends, and CenterVertically
+        // aligns them on one line despite their different text sizes.
+        MeasurePolicy rowMeasurePolicy = v1_2.a(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer2, 54);
+        int currentCompositeKeyHash = Long.hashCode(j1.F0_2Kt.getT(composer2));
+        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = z2.h_2.b;
+        // Standard Compose node emission: a fresh node is created from the constructor only while
+        // the composer is inserting; otherwise the existing node at this position is reused.
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        // The measure policy, composition local map, key hash and materialized modifier are each
+        // handed to p_2.I with a different z2.h_2 field, and p_2.E takes another one; this
+        // sequence follows the node start above.
+        p_2.I(composer2, rowMeasurePolicy, z2.h_2.f);
+        p_2.I(composer2, currentCompositionLocalMap, z2.h_2.e);
+        p_2.I(composer2, currentCompositeKeyHash, z2.h_2.g);
+        p_2.E(composer2, z2.h_2.h);
+        p_2.I(composer2, materializeModifier, z2.h_2.d);
+        // Both texts read typography and colors from composition locals, so they follow whatever
+        // values the enclosing composition provides.
+        ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+        TextStyle labelStyle = ((Typography) j1.F0_2Kt.k(composer2, typographyLocal)).getBodyMedium();
+        ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+        // The label uses bodyMedium; the amount below uses titleMedium with a bold weight, and
+        // both take the same color: getD for kind 0 and getI for every other kind.
+        ColorScheme labelColors = (ColorScheme) j1.F0_2Kt.k(composer2, colorsLocal);
+        t8_2.b(label, null, this.kind == 0 ? app.ui.compose.G1_2Kt.getD(labelColors) : app.ui.compose.G1_2Kt.getI(labelColors), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 131066);
+        TextStyle valueStyle = ((Typography) j1.F0_2Kt.k(composer2, typographyLocal)).getTitleMedium();
+        FontWeight weight = FontWeight.Companion.getBold();
+        ColorScheme valueColors = (ColorScheme) j1.F0_2Kt.k(composer2, colorsLocal);
+        t8_2.b(text, null, this.kind == 0 ? app.ui.compose.G1_2Kt.getD(valueColors) : app.ui.compose.G1_2Kt.getI(valueColors), null, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer2, 1572864, 0, 131002);
+        j1.F0_2Kt.q(composer2, true);
+    }
+
+    /** "Total gastos fijos" for kind 0, "Reservarás al mes" for any other kind. */
+    private String label() {
+        return this.kind == 0 ? "Total gastos fijos" : "Reservarás al mes";
+    }
+
+    /**
+     * Kind 0 uses string concatenation, which calls BigDecimal.toString and keeps the scale:
+     * 1250.50 gives "$1250.50" and 1250 gives "$1250". Other kinds apply "%.0f" to the
+     * BigDecimal, which rounds half up to a whole number using the default locale: 1250.50 gives
+     * "$1251" and 1250.49 gives "$1250".
+     */
+    private String amountText() {
+        if (this.kind == 0) {
+            return "$" + this.amount;
+        }
+        return "$".concat(String.format("%.0f", Arrays.copyOf(new Object[]{this.amount}, 1)));
     }
 }
